The tab item's tag and selected look have gaps. The promotion type is stored on the image view and immediately compared with itself, so that check never skips anything. The tag drawable is reloaded every time the item is bound. For types with no tag, the image view stays visible, just empty. The side marker image is looked up but never shown or hidden, so the selected tab has no marker. Tags should appear only for the three known promotion types and be hidden otherwise. Only the selected tab should show the side marker. Callers also need a way to read back the item's selected state.

Today `setPromotionBg` starts by calling `mIvActivityType.setTag(mPromotionType)`. It then checks whether the tag is null or differs from `mPromotionType`. The tag was set from that same value one line earlier, so the check is always false. The `setBackground(null)` branch can never run. The check was probably meant to skip work when the type had not changed, but it only adds a boxing round trip. Every call reaches the `else` branch and calls `setImageResource` again for hot, recommend and limited-time types.

The item is bound from an adapter, which calls `setData`, `setSelected` and `setRedPot` on a recycled view each time the list refreshes. With the present lines, binding a hot tab twice decodes `tga_popular_tag` twice even though nothing changed. For a type outside the three known ones, the view gets `setImageDrawable(null)` but keeps its visibility. Any background or padding the layout gives the image view would still show as an empty box. The dead `setBackground(null)` suggests that possibility was considered and never actually handled.

The second gap is the side marker. `init` finds `mIvCebianSelect`, but nothing ever touches it, and `setCebianSelected(int)` is an empty body. The selected look is left to the text colour and the root background. Whatever visibility the layout gives the marker applies to every tab alike, selected or not. The field name and the `setSelected` override make it fairly clear the marker belongs to the selected state.

The third gap is reading the state back. `setSelected` is overridden without calling the super method. The `isItemSelected` field records the value, but nothing exposes it, and `View.isSelected()` on this item always reports false. I do not want to start calling `super.setSelected`. That would push the selected state down to the children's drawable states and could change how the tag or text draw if the layout uses selectors. A plain getter over the field answers the question without that side effect.

For the tag, I replace the self-compare with a comparison against what is actually on screen. A new field, `mShownTagRes`, holds the drawable resource currently shown as the tag, or 0 while the tag is hidden. A small helper, `getPromotionTagRes`, maps a promotion type to its drawable and returns 0 for anything it does not know. Zero is never a valid resource id, so it works as the "no tag" value without an extra flag. `setPromotionBg` looks up the resource, returns early if it equals `mShownTagRes`, and otherwise records it. It then either loads the drawable and makes the view `VISIBLE`, or clears the drawable and makes it `INVISIBLE`.

I also considered keeping the view tag and fixing the order, that is, reading the old tag before writing the new one. But the view tag stores the promotion type, not the drawable, so it cannot express "two types share one drawable" or "unknown type equals no tag". It also keeps a boxed value on the view for no reason. A private int field is simpler and cannot be disturbed by other code calling `setTag` on the image view. So the `setTag` call goes away.

I choose `INVISIBLE` over `GONE` for the hidden tag on purpose. Other children of the item may be anchored to the tag view in the relative layout. If the tag view went `GONE`, those children could be repositioned. Today the empty image view still takes part in layout. `INVISIBLE` keeps exactly that geometry and just stops anything from being drawn, so tabs without a tag line up as they do now. The side marker uses the same value for the same reason.

`init` needs to agree with the new field. A fresh item starts with `mShownTagRes` at 0, so `init` clears the tag drawable and makes the tag view `INVISIBLE`. Otherwise a `src` set in the layout could stay on screen while the field claims nothing is shown. `init` also hides the side marker, so a new item starts in the unselected look until the adapter calls `setSelected`. An edge case follows from this. If the first `setData` carries an unknown type, the helper returns 0, which matches the initial state. `setPromotionBg` returns early and the tag stays hidden, as it should.

To show the effect on concrete inputs: take a bean with the hot type, bound twice. Under the present lines, each bind sets the tag to the hot value, passes the self-compare, and calls `setImageResource(R.drawable.tga_popular_tag)`, so the drawable loads twice. Under the new lines, the first bind finds 0 in `mShownTagRes`, loads `tga_popular_tag`, makes the view visible and records the id. The second bind finds the same id and returns without touching the view.

Now take a recycled item that showed the hot tag and is rebound with a type matching none of the three constants. The present lines clear the drawable but leave the view visible. The new lines get 0 from the helper, see it differs from the stored hot drawable, clear the image, set the view invisible and store 0. Rebinding it back to limited-time loads `tga_limited_tag` and makes the view visible again.

`setSelected` keeps its present colours and backgrounds: black text on `tga_bg_activity_left_selected` when selected, white text on `tga_transparent` otherwise. It now also shows `mIvCebianSelect` when selected and hides it when not. The two colours were parsed from strings on every call. I move them into static final ints parsed once. The values are the same `#FF000000` and `#FFFFFFFF`, so the visible result does not change.

The getter is `isItemSelected()` and returns the field of the same name. Java allows a method and a field to share a name, and the field is private, so no caller sees the overlap. The field's doc comment now points at the getter. The getter's comment explains why `View.isSelected()` is not the right source. `setCebianSelected(int)` stays an empty public method. I do not know what position semantics a caller might expect from it, and the marker is now driven by `setSelected`, which the adapter already calls.

Some comments go stale and need updating: the class header, which says `setSelected` only swaps colour and background, and the `setPromotionBg` doc, which says other types clear the tag image. Both are rewritten to describe the marker, the hiding of the tag and the skip on an unchanged drawable. The `setData` comment still holds, since a second call still replaces the name and, when the type differs, the tag. The adapter's calls to `setData`, `setSelected` and `setRedPot` keep their signatures and still compile as written.

A test should pin down several things. Binding the same known type twice leaves the image view's drawable instance unchanged. A known type followed by an unknown one leaves the tag view `INVISIBLE` with no drawable. The reverse makes it `VISIBLE` again. `setSelected(true)` makes the side marker visible and `setSelected(false)` hides it. `isItemSelected()` reports the last value given to `setSelected`. It is also worth checking that a fresh item has both the tag and the marker invisible before any binding.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the activity panel's side tab list: its name, an optional promotion tag
  * image, a selected look and a red-dot marker. setData fills the name and tag from an
- * ActivityTabBean, setSelected swaps the text colour and background, and setRedPot forwards to the
+ * ActivityTabBean, hiding the tag for types without one. setSelected swaps the text colour and
+ * background and shows the side marker only on the selected item, and setRedPot forwards to the
  * root layout's tip flag. init casts the root view, so the layout's root_view must be a
  * RedPotRelativeLayout.
  */
@@ -23,6 +24,16 @@
 
 public class ActivityTabItemView extends RelativeLayout {
 
+    /**
+     * Text colour of the name while the item is selected.
+     */
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#FF000000");
+
+    /**
+     * Text colour of the name while the item is not selected.
+     */
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#FFFFFFFF");
+
     private Context mContext;
     private TextView mTvActivityName;
     private ImageView mIvActivityType;
@@ -35,7 +46,12 @@
     private int mPromotionType = -1;
 
     /**
-     * Records the last value given to setSelected.
+     * Drawable currently shown as the promotion tag, or 0 while the tag is hidden.
+     */
+    private int mShownTagRes = 0;
+
+    /**
+     * Records the last value given to setSelected; read it back through isItemSelected().
      */
     private boolean isItemSelected;
     public ActivityTabItemView(Context context) {
@@ -68,6 +84,10 @@
             mTvActivityName.setTypeface(LiveInfo.mFont);
         }
 
+        // Start from a clean, unselected look so a fresh item never shows a stale tag or marker.
+        mIvActivityType.setImageDrawable(null);
+        mIvActivityType.setVisibility(INVISIBLE);
+        mIvCebianSelect.setVisibility(INVISIBLE);
     }
 
     /**
@@ -85,39 +105,59 @@
     }
 
     /**
-     * Hot, recommend and limited-time types each get their own tag drawable. Any other type clears
-     * the tag image.
+     * Hot, recommend and limited-time types each get their own tag drawable. Any other type hides
+     * the tag image. The drawable is only reloaded when it differs from the one already shown, so
+     * binding the same item again does not touch the image view.
      */
     private void setPromotionBg(int mPromotionType){
-        // The type is stored as the image view's tag and read back by the check below.
-        mIvActivityType.setTag(mPromotionType);
-        if (mIvActivityType.getTag() == null||(int)mIvActivityType.getTag() != mPromotionType) {
-            mIvActivityType.setBackground(null);
+        int tagRes = getPromotionTagRes(mPromotionType);
+        if (tagRes == mShownTagRes) {
+            return;
+        }
+        mShownTagRes = tagRes;
+        if (tagRes == 0) {
+            mIvActivityType.setImageDrawable(null);
+            mIvActivityType.setVisibility(INVISIBLE);
         } else {
-            if (mPromotionType == ACTIVITY_PROMOTION_TYPE.E_ACTIVITY_PROMOTION_TAB_HOT.getValue()){
-                mIvActivityType.setImageResource(R.drawable.tga_popular_tag);
-            } else if (mPromotionType == ACTIVITY_PROMOTION_TYPE.E_ACTIVITY_PROMOTION_TAB_RECOMMEND.getValue()) {
-                mIvActivityType.setImageResource(R.drawable.tga_recommend_tag);
-            } else if (mPromotionType == ACTIVITY_PROMOTION_TYPE.E_ACTIVITY_PROMOTION_TAB_LIMIT_TIME.getValue()) {
-                mIvActivityType.setImageResource(R.drawable.tga_limited_tag);
+            mIvActivityType.setImageResource(tagRes);
+            mIvActivityType.setVisibility(VISIBLE);
+        }
+    }
 
-            } else {
-                mIvActivityType.setImageDrawable(null);
-            }
+    /**
+     * Maps a promotion type to its tag drawable, or 0 when the type has no tag.
+     */
+    private int getPromotionTagRes(int promotionType) {
+        if (promotionType == ACTIVITY_PROMOTION_TYPE.E_ACTIVITY_PROMOTION_TAB_HOT.getValue()) {
+            return R.drawable.tga_popular_tag;
+        } else if (promotionType == ACTIVITY_PROMOTION_TYPE.E_ACTIVITY_PROMOTION_TAB_RECOMMEND.getValue()) {
+            return R.drawable.tga_recommend_tag;
+        } else if (promotionType == ACTIVITY_PROMOTION_TYPE.E_ACTIVITY_PROMOTION_TAB_LIMIT_TIME.getValue()) {
+            return R.drawable.tga_limited_tag;
         }
-
+        return 0;
     }
 
     @Override
     public void setSelected(boolean selected) {
         isItemSelected = selected;
         if (selected) {
-            mTvActivityName.setTextColor(Color.parseColor("#FF000000"));
+            mTvActivityName.setTextColor(COLOR_NAME_SELECTED);
             mRoot.setBackgroundResource(R.drawable.tga_bg_activity_left_selected);
+            mIvCebianSelect.setVisibility(VISIBLE);
         } else {
-            mTvActivityName.setTextColor(Color.parseColor("#FFFFFFFF"));
+            mTvActivityName.setTextColor(COLOR_NAME_NORMAL);
             mRoot.setBackgroundResource(R.color.tga_transparent);
+            mIvCebianSelect.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the last value given to setSelected. View.isSelected is not updated by this class,
+     * so callers should ask here instead.
+     */
+    public boolean isItemSelected() {
+        return isItemSelected;
     }
 
     /**
